Bookmarks in the e-book reader can only be added, listed for the whole book, and removed. The reader works one chapter at a time, so it has to fetch every bookmark of the book and filter and sort them itself. Renaming a bookmark today means deleting it and adding it again, which moves it to the end of the saved order. We want the storage to answer chapter-level questions directly. It should list one chapter's bookmarks by position, find the nearest bookmark before or after a position, count a chapter's bookmarks, edit a bookmark's text in place, and clear a chapter's bookmarks. Nothing already saved or listed may change.

The label part of this class keeps one JSONArray per book under `LABEL + bookId`. Each entry is a small object with "id" (the chapter), "bookId", "content" and "index". `setEBookLabel` appends to that array. `isEBookLabel` scans it for a matching chapter and index. `getEBookLabels` turns the whole array into `EBookLabel` objects in stored order. `delEBookLabels` rebuilds the array from a caller's list, and `delEBookLabel` rebuilds it without one chapter/index pair. That covers add, list-all and remove. A reader that shows bookmarks for the chapter on screen needs more than that.

The first gap is scope. `getEBookLabels(bookId)` returns every chapter's labels mixed together in insertion order. Take book "701" with labels saved as chapter "811" at index 9, then chapter "812" at index 5, then chapter "811" at index 3. The current call returns all three in that order. A screen for chapter "811" has to drop the "812" entry and sort the other two itself. Each such screen repeats the filter and the ordering, and nothing keeps them consistent.

The second gap is editing. There is no way to change a label's text. The only route is `delEBookLabel("811", "701", 9)` followed by `setEBookLabel("811", "701", "new text", 9)`. The delete rebuilds the array without the entry, and the add appends, so the stored order becomes 812/5, 811/3, 811/9. Because `getEBookLabels(bookId)` reports insertion order, an edit silently reorders the book's label list, and callers rely on that order when they index into the result. An edit should keep the label in its slot and touch only "content".

The third gap is navigation and housekeeping. Jumping to the next or previous bookmark from the current scroll position, or showing how many bookmarks a chapter has, all need the same chapter-filtered, position-sorted view. Removing all bookmarks of one chapter has no good route today. `delEBookLabels` could do it, but it drops every stored label missing from the list it is given, so a caller that passes only one chapter's labels would wipe the other chapters. Its contract is relied on, and I leave it exactly as it is.

So I add chapter-level operations next to the existing ones, all on the same stored array. An overload `getEBookLabels(bookId, chapterId)` filters on the chapter id and sorts by index. It uses `Collections.sort` with a shared `Comparator` held in a static field, written as an anonymous class to match the rest of this code. The sort is stable, so equal indexes keep insertion order. `setEBookLabel` already refuses a second label at the same chapter and index, so ties should be rare anyway. Next and previous walk that sorted list. Next returns the first label whose index is strictly greater than the given one. Previous returns the last label whose index is strictly less. Either returns null when there is none, so asking from exactly a bookmark's own index moves past it instead of returning it. A count method returns the size of the chapter list. In the example, the chapter query for "811" gives index 3 then index 9. Next from 5 gives the label at 9, previous from 5 gives the label at 3, previous from 3 gives null, and the count is 2.

Editing reads the array and finds the entry's position with the same match rule `isEBookLabel` uses. It then puts the new content into that entry and writes the array back with a commit. It returns true only when an entry was found and written, and false when there is no such label or anything throws, which mirrors `setEBookLabel`. In the example, editing 811/9 leaves the order 811/9, 812/5, 811/3, and only the text changes. A null content goes through `JSONObject.put`, which drops the key. `optString("content")` then reads it back as an empty string, which is how `setEBookLabel` with null content already behaves, so I add no special case.

Clearing a chapter rebuilds the array from `getEBookLabels(bookId)` the same way `delEBookLabel` does, keeps entries of other chapters, and returns how many were dropped. It writes and commits only when something was dropped, so clearing a chapter with no bookmarks leaves the stored array alone. An exception returns 0 before any write, so the stored array stays as it was, the same guarantee `delEBookLabels` documents.

I considered leaving the existing methods untouched and only appending new ones. That would add a fourth copy of the four `put` calls that build a label object, and a second copy of the parsing in `getEBookLabels`. Those copies must agree on key names and on the default index of 0, or saved labels stop reading back correctly. So the change also pulls the object building into one private `labelToJson(chapterId, bookId, content, index)` and the parsing into one private `labelFromJson(item)`. `setEBookLabel`, `delEBookLabels`, `delEBookLabel` and `getEBookLabels` then use these helpers. The helper declares `JSONException`, which needs an import. Every existing caller of the helper already sits inside a `try` that catches `Exception`, so their error handling does not change. The key names and the `optInt("index", 0)` default carry over unchanged, so the stored format and what older data reads as stay the same.

The match rule moves the same way. `isEBookLabel` becomes a one-line call to a private `findEBookLabel(jArray, chapterId, index)`, which returns the position or -1. The condition is the same, `item.optString("id").equals(chapterId) && item.optInt("index")==index`, and it still casts each element to `JSONObject` the way the old loop did. So `isEBookLabel` answers exactly as before, and the edit method gets the position it needs without a second scan. The comment about other chapters at the same index moves onto the helper, where it is still true.

The existing public methods keep their signatures and results. `getEBookLabels(String)` still returns all chapters in stored order with a missing index read as 0. I move its comment to the top of the loop and note the order there. `delEBookLabels` still keeps only unselected entries from the given list, and its comment about dropped labels still holds. `delEBookLabel` still returns whether it dropped the pair. The new two-argument `getEBookLabels` overload takes two Strings, so existing one-argument calls such as `getEBookLabels("701")` resolve as they do now. The reading activity, the list activity and the client service use only the font, chapter, guide, progress and bookshelf methods, which I do not touch.

One edge deserves a note. `EBookLabel` objects built by `labelFromJson` always get a non-null id, because `optString` returns "" for a missing key. The `getId().equals(chapterId)` filters in the new methods therefore cannot throw on old or partial entries. A null chapterId simply matches nothing. Entries that are not JSON objects would still fail the cast in `findEBookLabel` and the parse loop, as they do today.

A test should pin down several things. Saving labels of two chapters in mixed order and querying one chapter should give only that chapter's labels, sorted by index. Next and previous should be strict, with null at both ends. Editing a label should change its content and leave `getEBookLabels(bookId)` in the same order and at the same size, and editing a missing label should return false and change nothing. Clearing one chapter should return the count, remove exactly those labels and leave the other chapter's labels in their original relative order. The existing test that saves "812" at index 5 and reads back two labels in stored order should pass unchanged, which guards the refactored add and list path.

The change touches the imports, a new comparator field, the bodies of `setEBookLabel`, `isEBookLabel` and `getEBookLabels`, the object building in both delete methods, and the new methods and helpers placed after them. Each part either serves the chapter-level bookmark operations or keeps the label object format defined in one place.

@@ -6,9 +6,12 @@
 import com.bravoza.library.handler.JsonDataPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +53,13 @@
 	private final String GUIDEVIEW="GuideView_";
 	//获取阅读到前章
 	private final String READ_CHAPTER="ReadChapter_";
+	//标签按位置排序
+	private static final Comparator<EBookLabel> INDEX_ORDER = new Comparator<EBookLabel>() {
+		@Override
+		public int compare(EBookLabel lhs, EBookLabel rhs) {
+			return lhs.getIndex() < rhs.getIndex() ? -1 : (lhs.getIndex() == rhs.getIndex() ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Private constructor, so instances come only from getAllocation and every caller shares one
@@ -145,12 +155,7 @@
 			// One array per bookId holds the labels of all chapters. It is read, appended to and
 			// written back whole.
 			JSONArray labels = preferences.getJSONArray(LABEL + bookId);
-			JSONObject item = new JSONObject();
-			item.put("id", chapterId);
-			item.put("bookId", bookId);
-			item.put("content", content);
-			item.put("index", index);
-			labels.put(item);
+			labels.put(labelToJson(chapterId, bookId, content, index));
 			preferences.setJSONArray(LABEL + bookId, labels);
 			preferences.commit();
 			return true;
@@ -160,18 +165,22 @@
 	}
 	//判断该位置是否已保存标签
 	public boolean isEBookLabel(String chapterId,String bookId,int index){
-		boolean flag = false;
-		JSONArray jArray = preferences.getJSONArray(LABEL + bookId);
+		return findEBookLabel(preferences.getJSONArray(LABEL + bookId), chapterId, index) >= 0;
+	}
+
+	/**
+	 * 查找标签在数组中的位置
+	 * A match needs both the chapter id and the index, so another chapter's label at the same
+	 * index does not count. Returns -1 when there is none.
+	 */
+	private int findEBookLabel(JSONArray jArray, String chapterId, int index){
 		for(int i = 0; i < jArray.length(); i++){
 			JSONObject item = (JSONObject) jArray.opt(i);
-			// A match needs both the chapter id and the index, so another chapter's label at the same
-			// index does not count.
 			if(item.optString("id").equals(chapterId) && item.optInt("index")==index){
-				flag = true;
-				return flag;
+				return i;
 			}
 		}
-		return flag;
+		return -1;
 	}
 	/**
 	 * 得到本地书本标签
@@ -181,17 +190,71 @@
 	public List<EBookLabel> getEBookLabels(String bookId) {
 		JSONArray jArray = preferences.getJSONArray(LABEL + bookId);
 		List<EBookLabel> labels = new ArrayList<EBookLabel>();
+		// Returns the labels of every chapter of the book, in the order they were saved.
 		for(int i = 0; i < jArray.length(); i++){
-			EBookLabel eBookLabel = new EBookLabel();
-			JSONObject item = (JSONObject) jArray.opt(i);
-			eBookLabel.setId(item.optString("id"));
-			eBookLabel.setBookId(item.optString("bookId"));
-			eBookLabel.setContent(item.optString("content"));
-			// Returns the labels of every chapter of the book. A missing index reads as 0.
-			eBookLabel.setIndex(item.optInt("index", 0));
-			labels.add(eBookLabel);
+			labels.add(labelFromJson((JSONObject) jArray.opt(i)));
 		}
 		return labels;
+	}
+
+	/**
+	 * 得到某一章节的书本标签，按位置从小到大排序
+	 * @param bookId
+	 * @param chapterId
+	 * @return
+	 */
+	public List<EBookLabel> getEBookLabels(String bookId, String chapterId) {
+		List<EBookLabel> labels = new ArrayList<EBookLabel>();
+		for(EBookLabel eBookLabel : getEBookLabels(bookId)){
+			if(eBookLabel.getId().equals(chapterId)){
+				labels.add(eBookLabel);
+			}
+		}
+		// The sort is stable, so labels at an equal index keep the order they were saved in.
+		Collections.sort(labels, INDEX_ORDER);
+		return labels;
+	}
+
+	/**
+	 * 得到某一章节的标签数量
+	 * @param bookId
+	 * @param chapterId
+	 * @return
+	 */
+	public int getEBookLabelCount(String bookId, String chapterId) {
+		return getEBookLabels(bookId, chapterId).size();
+	}
+
+	/**
+	 * 得到当前位置之后的下一个标签，没有时返回null
+	 * @param chapterId
+	 * @param bookId
+	 * @param index 当前位置，不包含该位置上的标签
+	 * @return
+	 */
+	public EBookLabel getNextEBookLabel(String chapterId, String bookId, int index) {
+		for(EBookLabel eBookLabel : getEBookLabels(bookId, chapterId)){
+			if(eBookLabel.getIndex() > index)
+				return eBookLabel;
+		}
+		return null;
+	}
+
+	/**
+	 * 得到当前位置之前的上一个标签，没有时返回null
+	 * @param chapterId
+	 * @param bookId
+	 * @param index 当前位置，不包含该位置上的标签
+	 * @return
+	 */
+	public EBookLabel getPreviousEBookLabel(String chapterId, String bookId, int index) {
+		EBookLabel previous = null;
+		for(EBookLabel eBookLabel : getEBookLabels(bookId, chapterId)){
+			if(eBookLabel.getIndex() >= index)
+				break;
+			previous = eBookLabel;
+		}
+		return previous;
 	}
 	/**
 	 * 批量删除书本标签，保留未选中的标签
@@ -206,12 +269,8 @@
 			JSONArray jArray = new JSONArray();
 			for(EBookLabel eBookLabel : labels){
 				if(!eBookLabel.isSelected()){
-					JSONObject obj = new JSONObject();
-					obj.put("id", eBookLabel.getId());
-					obj.put("bookId", eBookLabel.getBookId());
-					obj.put("content", eBookLabel.getContent());
-					obj.put("index", eBookLabel.getIndex());
-					jArray.put(obj);
+					jArray.put(labelToJson(eBookLabel.getId(), eBookLabel.getBookId(),
+							eBookLabel.getContent(), eBookLabel.getIndex()));
 				}
 			}
 			preferences.setJSONArray(LABEL + bookId, jArray);
@@ -227,12 +286,8 @@
 			// Drops the label of chapterId at index for this book. Returns true if one was dropped.
 			for(EBookLabel eBookLabel : getEBookLabels(bookId)){
 				if(!eBookLabel.getId().equals(chapterId) || eBookLabel.getIndex() != index){
-					JSONObject item=new JSONObject();
-					item.put("id", eBookLabel.getId());
-					item.put("bookId", eBookLabel.getBookId());
-					item.put("content", eBookLabel.getContent());
-					item.put("index", eBookLabel.getIndex());
-					jArray.put(item);
+					jArray.put(labelToJson(eBookLabel.getId(), eBookLabel.getBookId(),
+							eBookLabel.getContent(), eBookLabel.getIndex()));
 				}else{
 					flag=true;
 				}
@@ -243,6 +298,85 @@
 		} catch (Exception e) {
 			return flag;
 		}
+	}
+	/**
+	 * 修改书本标签内容，标签保持原有顺序
+	 * @param chapterId
+	 * @param bookId
+	 * @param index
+	 * @param content
+	 * @return 找到标签并保存时返回true
+	 */
+	public boolean updateEBookLabel(String chapterId,String bookId,int index,String content) {
+		try {
+			JSONArray jArray = preferences.getJSONArray(LABEL + bookId);
+			int position = findEBookLabel(jArray, chapterId, index);
+			if(position < 0)
+				return false;
+			// Only the content changes, so the label keeps its place in the saved order.
+			JSONObject item = (JSONObject) jArray.opt(position);
+			item.put("content", content);
+			preferences.setJSONArray(LABEL + bookId, jArray);
+			preferences.commit();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 删除某一章节的全部书本标签
+	 * @param bookId
+	 * @param chapterId
+	 * @return 删除的标签数量
+	 */
+	public int delChapterEBookLabels(String bookId, String chapterId) {
+		int count = 0;
+		try {
+			// Labels of other chapters keep their order. Nothing is written when the chapter has no
+			// labels, and an exception before the write leaves the stored array as it was.
+			JSONArray jArray = new JSONArray();
+			for(EBookLabel eBookLabel : getEBookLabels(bookId)){
+				if(eBookLabel.getId().equals(chapterId)){
+					count++;
+				}else{
+					jArray.put(labelToJson(eBookLabel.getId(), eBookLabel.getBookId(),
+							eBookLabel.getContent(), eBookLabel.getIndex()));
+				}
+			}
+			if(count > 0){
+				preferences.setJSONArray(LABEL + bookId, jArray);
+				preferences.commit();
+			}
+			return count;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 生成保存用的标签对象
+	 */
+	private JSONObject labelToJson(String chapterId,String bookId,String content,int index) throws JSONException {
+		JSONObject item = new JSONObject();
+		item.put("id", chapterId);
+		item.put("bookId", bookId);
+		item.put("content", content);
+		item.put("index", index);
+		return item;
+	}
+
+	/**
+	 * 解析保存的标签对象
+	 */
+	private EBookLabel labelFromJson(JSONObject item) {
+		EBookLabel eBookLabel = new EBookLabel();
+		eBookLabel.setId(item.optString("id"));
+		eBookLabel.setBookId(item.optString("bookId"));
+		eBookLabel.setContent(item.optString("content"));
+		// A missing index reads as 0.
+		eBookLabel.setIndex(item.optInt("index", 0));
+		return eBookLabel;
 	}
 	//取回阅读记录
 	public int getEBookSpeed(String bookId) {
